The bomb badge next to the bomb button changes its number silently. When a bomb is earned or spent, the digit just swaps, so players easily miss that their stock changed.

The badge should give a short pulse whenever the count it shows really changes. It should grow when a bomb is gained and shrink when one is spent, then settle back to normal size. The pulse must follow the user's animations setting and stay off in demo runs. Starting a new game, or a count that does not change, should not make it pulse.

Today the badge's text is updated only through refreshDisplay, which sets the text of mTvBombsNotif to String.valueOf(mRemainingBombs) and does nothing else. Every path that changes the stock ends by calling it: appendBomb, setRemainingBombs, deactivateBomb, initViews, the constructor and resetHolder. So the badge always shows the right number, but there is nothing to draw the eye to the change. The game earns a bomb through appendBomb and spends one by calling setRemainingBombs with getRemainingBombs() minus one, and both moments look exactly like a redraw with the same number.

Because refreshDisplay is the single funnel, that is where the feedback belongs. The catch is that it is called in many places where the count has not changed. deactivateBomb calls it after a bombing, when the count was already lowered by the earlier setRemainingBombs. initViews calls it for no stock change at all. appendBomb on a full stock leaves mRemainingBombs at mMaxBombsAvailable because of the Math.min. setRemainingBombs with a negative value on an empty stock stays at 0. Pulsing on every call would make the badge twitch on unrelated events. So refreshDisplay needs to remember what it last showed. I keep a new field, mDisplayedBombs, and pulse only when mRemainingBombs differs from it. The sign of the difference picks the direction: growing for a gain, shrinking for a loss.

The constructor and resetHolder are the two places where a pulse would be wrong even though the number may differ. At construction mDisplayedBombs is still 0 while the stock starts at the maximum, so a plain comparison would fire a "gain" pulse before the view has even been placed. resetHolder refills to the maximum at the start of a new game. A big grow pulse there would read as "you earned bombs", which is not what happened. I therefore split refreshDisplay into a no-argument version that keeps today's name and forwards with animation allowed, and a version taking a boolean. The constructor and resetHolder use the false variant. Both variants still set the text and record mDisplayedBombs, so the next real change is compared against the right baseline.

For the animation itself, the code already does one visual effect, the dust burst in smokeBomb, and that one is gated on Discovery.sUserConfigAnimationsEnabled. The pulse should respect the same global setting, because a player who turned animations off should not get a scaling badge. I also suppress it while mIsDemoMode is set. In demo mode onClick and onTouch ignore input and the button is made unclickable, so the badge is not player feedback there. Pulsing during an automated showcase adds motion with no purpose.

I considered View.animate() with an end action that scales back. withEndAction is newer API than the rest of this class relies on, though; it still uses removeGlobalOnLayoutListener. Chaining two property animations also makes cancellation awkward. A single ObjectAnimator built with ofPropertyValuesHolder and keyframes 1, peak, 1 for both scaleX and scaleY expresses the whole out-and-back in one object. It needs only android.animation.ObjectAnimator and PropertyValuesHolder, and it can be cancelled with one call. I keep the running animator in a field so a second change can replace the first.

Replacement matters because changes can come in quick succession. Each new pulse first cancels the previous one. ObjectAnimator.cancel leaves the target at whatever intermediate value it had reached, so the cancel helper also sets scaleX and scaleY back to 1 explicitly. Without that, a pulse cut off at its peak would start the next one from 1.4 or 0.7 for a frame and then jump. The keyframes always begin at 1f, so after the reset the new pulse starts from the normal size and scales never stack.

The peak values and duration are plain constants next to the existing STATE_ constants: 1.4 for a gain, 0.7 for a loss, and 150 milliseconds for the whole out-and-back. I do not read them from resources as the dust parameters are read. That would need new resource entries this class cannot assume exist. Constants keep the feature self-contained, and they are easy to move into resources later.

resetHolder also has to stop a pulse that is still running. Otherwise a bomb spent in the last instant of a game could still be mid-shrink when the new game refills the badge. It already ends with refreshDisplay, so I call the cancel helper right before it and switch that call to the non-animating variant. softResetHolder simply delegates to resetHolder, so it gets the same behaviour and its comment stays true. Entering demo mode likewise cancels any running pulse in setDemoMode, so the showcase never starts with a half-scaled badge. Leaving demo mode needs nothing: there is no pulse to restore.

The interaction with badge placement is worth checking. The layout callback sets X, Y and the layout params width and height of mTvBombsNotif, then brings it to the front. Scale is applied around the view's pivot, which defaults to its centre. A pulse running while placement happens therefore scales around the new centre once the size changes, and ends at scale 1 at the new position. Placement reads only the geometry of the button and its ancestors, never the badge's, so a pulse cannot distort the computed position.

Consider concrete cases with a maximum of 3. The stock is 1 and the game calls appendBomb. Today the text goes from "1" to "2" and nothing else happens. With the new lines the text becomes "2", and because 2 is greater than the recorded 1 the badge scales up to 1.4 and back to 1 over 150 milliseconds, provided animations are enabled and demo mode is off. If the stock is already 3 and appendBomb runs, mRemainingBombs stays 3, equal to mDisplayedBombs, and the badge stays still, as it does today.

A bombing with 2 left goes through setRemainingBombs(1). The count drops from 2 to 1, so the badge shrinks to 0.7 and recovers. The deactivateBomb that follows calls refreshDisplay again with 1 against a recorded 1, so nothing fires a second time. setRemainingBombs(-2) on an empty stock clamps to 0, equal to the recorded 0: no pulse, and the disable logic runs as before.

None of the existing public methods change signature or return values. The enabled, activated and clickable logic is untouched, and the text shown is still the bare count. Callers such as the game activity keep calling the same methods and see the same state. The only visible difference is the scale animation on the badge, and the badge's scale now goes back to 1 on reset and when demo mode starts. Since the class does not otherwise touch the badge's scale, that reset should be harmless, though it is worth confirming that no layout sets a non-default scale on the badge.

A test should pin down that refreshDisplay after a real increase starts an animator and after a real decrease starts one with the smaller peak. It should also check that repeated calls with an unchanged count start none, and that resetHolder and construction leave the badge at scale 1 with no animator running. Two more cases matter: with the animations setting off, or in demo mode, no animator is created, and calling setDemoMode(true) while a pulse runs leaves scale at exactly 1.

@@ -10,6 +10,8 @@
  */
 package fr.braratec.beatthegrid.holders;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -67,6 +69,15 @@
     * at 0.
     */
    private int     mRemainingBombs;
+   /**
+    * Count the badge showed after the last refreshDisplay, compared with mRemainingBombs to tell
+    * whether the badge should pulse and in which direction.
+    */
+   private int     mDisplayedBombs;
+   /**
+    * Pulse currently running on the badge, or null when none is.
+    */
+   private ObjectAnimator mNotifPulseAnimator;
 
    // Dust
    private float mDustAcceleration;
@@ -90,6 +101,14 @@
     * the enabled flag, on both the button and the badge.
     */
    private static final int STATE_ENABLED   = 1;
+   /**
+    * Badge pulse played when the displayed count changes: the badge grows to NOTIF_PULSE_SCALE_GAIN
+    * when a bomb is gained, or shrinks to NOTIF_PULSE_SCALE_LOSS when one is spent, and comes back
+    * to its normal size, the whole pulse lasting NOTIF_PULSE_DURATION milliseconds.
+    */
+   private static final float NOTIF_PULSE_SCALE_GAIN = 1.4f;
+   private static final float NOTIF_PULSE_SCALE_LOSS = 0.7f;
+   private static final long  NOTIF_PULSE_DURATION   = 150L;
 
    // ==============================================================================================
    public BombsHolder(FragmentActivity context,
@@ -152,8 +171,8 @@
       resources.getValue(R.dimen.config_dust_acceleration, value, true);
       mDustAcceleration = value.getFloat();
 
-      // Shows the starting stock on the badge.
-      refreshDisplay();
+      // Shows the starting stock on the badge, without a pulse.
+      refreshDisplay(false);
    }
 
    // ==============================================================================================
@@ -518,8 +537,58 @@
    // ==============================================================================================
    private void refreshDisplay()
    {
+      refreshDisplay(true);
+   }
+
+   // ==============================================================================================
+   private void refreshDisplay(boolean animateChange)
+   {
       // Badge text is the bare count, for example "2".
       mTvBombsNotif.setText(String.valueOf(mRemainingBombs));
+
+      // Only a real change pulses: appending to a full stock or setting the same count again
+      // leaves the badge still.
+      if (animateChange && (mRemainingBombs != mDisplayedBombs))
+         pulseNotification(mRemainingBombs > mDisplayedBombs);
+
+      mDisplayedBombs = mRemainingBombs;
+   }
+
+   // ==============================================================================================
+   private void pulseNotification(boolean gained)
+   {
+      // Like the dust burst, the pulse follows the global animations setting, and demo runs play
+      // none.
+      if (Discovery.sUserConfigAnimationsEnabled && ! mIsDemoMode)
+      {
+         // A pulse started while another runs replaces it from the normal size, so quick changes
+         // do not stack their scales.
+         cancelNotificationPulse();
+
+         float peakScale = gained ? NOTIF_PULSE_SCALE_GAIN : NOTIF_PULSE_SCALE_LOSS;
+
+         mNotifPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mTvBombsNotif,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, peakScale, 1f));
+         mNotifPulseAnimator.setDuration(NOTIF_PULSE_DURATION);
+         mNotifPulseAnimator.start();
+      }
+   }
+
+   // ==============================================================================================
+   private void cancelNotificationPulse()
+   {
+      if (mNotifPulseAnimator != null)
+      {
+         mNotifPulseAnimator.cancel();
+         mNotifPulseAnimator = null;
+      }
+
+      // cancel() leaves the badge at whatever scale it had reached, so the normal size is restored
+      // explicitly.
+      mTvBombsNotif.setScaleX(1f);
+      mTvBombsNotif.setScaleY(1f);
    }
 
    // ==============================================================================================
@@ -539,7 +608,10 @@
       setInteractive(true);
       changeButtonState(STATE_ENABLED, ! mCurrentGameEnded);
 
-      refreshDisplay();
+      // A new game starts from a still badge: any running pulse stops and the refilled stock is
+      // shown without one.
+      cancelNotificationPulse();
+      refreshDisplay(false);
    }
 
    // ==============================================================================================
@@ -557,6 +629,9 @@
       Logger.vv(TAG, "setDemoMode");
 
       mIsDemoMode = demoMode;
+      // The badge pulse is player feedback; a demo run plays none and stops any pulse in progress.
+      if (demoMode)
+         cancelNotificationPulse();
       // The enabled state follows the stock and game-ended flag rather than demo mode; onClick and
       // onTouch check mIsDemoMode themselves.
       mBtnBomb.setClickable( ! demoMode);
